Lowering the configured number of fridge rows silently deletes items. An existing fridge that loads with fewer slots than it was saved with never reads back the stacks in the missing slots, and they are gone after the next save. Replacing the contents with a longer list loses the extra stacks in the same way. Server owners should be able to tune the row setting without destroying players' food. Stacks that no longer fit should stay with the fridge, be saved in the existing item layout, move back into slots as room appears, and drop when the block is broken.

The slot count comes from FRIDGE_ROWS, clamped to MIN_ROWS..MAX_ROWS and multiplied by COLUMNS. The item list is rebuilt at that size in three places: on load, in setItems and in m_6211_. On load, m_142466_ allocates the list at the configured size before handing it to ContainerHelper.m_18980_. Its own comment says that saved slots beyond that size are not loaded. setItems goes through resizeItems, which copies by index and drops everything past the new size. Its comment gives the example directly: shrinking 27 slots to 18 drops slots 18 to 26. Once the next save runs, only the configured number of slots is written, so those stacks are lost for good.

This is real data loss, and nothing warns about it. A config change is made once on the server, but it hits every existing fridge the next time its chunk loads. Players lose whatever sat in the bottom rows. The only defence today is to empty every fridge before editing the config, and nobody would guess that.

The code suggests a few fixes. One is to drop the surplus into the world. That cannot happen in m_142466_, because the level is not there yet, and a deferred drop would still vanish if the chunk unloaded before the next tick. Another is to ignore a smaller row setting for fridges that already hold more slots. That would make the slot count depend on history rather than config, and the existing expectation is that a fridge reports the configured count (18 for two rows). I prefer to keep the configured slot count exactly as it is and hold the stacks that do not fit in a separate overflow list owned by the block entity.

That list has to survive saves, and I do not want to touch the stored format. So I write it into the same Items list that m_18973_ already produces. The slots come first as before, then the overflow stacks at the indices just past them. A world saved before this change has no entries past the slot count, and it loads exactly as today. A world saved after it keeps every stack in the usual tag, so no new key is needed.

Loading changes to match. Instead of reading into a list of the configured size, m_142466_ reads into a list of SAVED_SLOT_LIMIT, which is 256. The helper stores the slot index as a byte and reads it back unsigned, so every index that can be written fits. That list then goes through resizeItems at the configured size, with the fresh overflow list as the destination for leftovers. Old saves made under a larger row count are now read in full instead of being cut off at the new size.

resizeItems keeps its first step: a stack whose slot still exists stays in that slot. Growing the count therefore still pads the tail with empty stacks. When shrinking, each non-empty stack past the new size is placed in the next empty slot of the new list, scanning forward, and only what still does not fit goes to overflow. Stacks sent to overflow pass through removeFridgeTraits, because they are not being refrigerated. Stacks that land in slots keep their traits at this point. Both setItems and m_142466_ call removeFridgeTraitsFromContents on the new list right after, as they already did.

Stacks should return to the fridge on their own. serverTick already runs every tick, so after updateVisualState it calls a new private step. That step moves overflow stacks, in order, into empty slots. Each stack gets the trait matching poweredLastTick, the same rule m_6836_ uses for incoming stacks. It stops at the first stack that finds no empty slot and calls m_6596_ when anything moved. If the overflow is empty it returns at once, so a normal fridge pays nothing for it. Because m_6596_ can now be called for this reason too, the serverTick comment saying it is called only when the powered result flips has to be corrected.

I considered exposing the overflow through the menu or the item handler. I decided against it. The menu, the InvWrapper and m_7071_ all index by m_6643_, and the menu derives its rows from the slot count it is given. Making the count change at runtime would pull all of that apart. Keeping overflow invisible and letting it flow back into real slots leaves every existing access path as it is.

Several container methods have to take overflow into account. dropContents builds its drop list from the slots plus the overflow, then clears the overflow so nothing can be dropped twice, which means breaking a shrunken fridge returns everything. m_7983_ must not report an empty fridge while overflow still holds stacks, otherwise anything treating the fridge as empty would ignore them. With no overflow it returns exactly what it does today. m_6211_ already wipes the slots, so it clears the overflow too. setItems replaces the contents wholesale and already discards the old slot stacks, so it also discards the old overflow before its incoming list's leftovers start a new one.

Fridge traits still follow the rules in the class comment. Overflow stacks never carry a fridge trait. Slot stacks loaded from a save are stripped as before and pick up their trait at the next 20-tick refresh. A stack refilled from overflow gets the current trait immediately.

For an example, take a fridge saved with three rows, so 27 full slots, and then load it with FRIDGE_ROWS set to 2. Today the list has 18 entries, the helper skips indices 18 to 26, and the nine stacks in them disappear at the next save. With the change, the read list holds all 27 stacks. Slots 0 to 17 copy across unchanged, no empty slot is left for the nine stacks from 18 to 26, and all nine go to overflow. Saving then writes them to Items at indices 18 to 26, the same positions they had before. If a player takes two stacks out of the visible slots, the next server tick moves the first two overflow stacks into those slots, and seven remain.

A second case shows the compaction. Take the same two-row load, but with slots 5 and 7 empty and the stacks that lie past slot 17 only at 20 and 25. Today both stacks are lost. Now the stack from 20 fills slot 5, the one from 25 fills slot 7, and the overflow stays empty.

Some edge cases need checking. A configured row count of 0 still clamps to one row of 9 slots, and the same logic then moves everything past slot 8 into empty slots or overflow. Raising the rows later gives a larger list on the next load, and any saved overflow lands in the new empty slots during that load. Between a player emptying a slot and the next tick, a save can contain both empty slots and overflow. That is harmless, because the load compacts it again. Overflow only ever receives stacks that once sat in slots, so in practice the combined index written stays far below the 256 that loading reads. I also add getOverflowCount so callers and tests can see how many stacks are waiting without reaching into the list.

A test should save a fridge with the rows set to 3 and 27 filled slots, lower the setting to 2, and load it back. It should then assert that m_6643_ is 18, getOverflowCount is 9, and m_7983_ is false. After emptying two slots and running one server tick, it should find two refilled slots that carry the powered trait when energy is present, with the count down to 7. Breaking the block should drop all 27 stacks without fridge traits. Finally, a save and load round trip with an unchanged row count must still find the two-item stack at slot 0, as it does today.

@@ -3,12 +3,16 @@
  * stored food a powered or unpowered fridge trait depending on whether that draw succeeded.
  * serverTick drives the cycle: it consumes energy, records the result in poweredLastTick, syncs
  * the block's POWERED and OPEN properties, and every 20 ticks reapplies traits to all contents.
- * Traits are stripped when stacks are replaced, dropped, loaded or resized. One item list backs
- * the menu, the InvWrapper and the sided-container methods, and energyData exposes energy and
- * power flags to the menu.
+ * Traits are stripped when stacks are replaced, dropped, loaded or resized. Stacks that no longer
+ * fit after the slot count shrinks wait in an overflow list that is saved with the contents, moved
+ * back into empty slots on later ticks and dropped with the block. One item list backs the menu,
+ * the InvWrapper and the sided-container methods, and energyData exposes energy and power flags to
+ * the menu.
  */
 package zenmerix.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.dries007.tfc.common.capabilities.food.FoodCapability;
@@ -56,14 +60,26 @@
 	public static final int DEFAULT_ROWS = 2;
 	public static final int MIN_ROWS = 1;
 	public static final int MAX_ROWS = 6;
+	/**
+	 * Saved slot indices are stored as unsigned bytes, so loading reads into a list this long to
+	 * keep every saved stack, including overflow written after the configured slots.
+	 */
+	private static final int SAVED_SLOT_LIMIT = 256;
 
 	private static final int[] NO_SLOTS = new int[0];
 
 	/**
 	 * Sized from config here, and again on load, in setItems and in m_6211_, so a config change
-	 * alters the slot count of existing fridges.
+	 * alters the slot count of existing fridges. Stacks that do not fit the new count move to
+	 * overflow instead of being deleted.
 	 */
 	private NonNullList<ItemStack> items = NonNullList.m_122780_(getConfiguredSlotCount(), ItemStack.f_41583_);
+	/**
+	 * Stacks left over when the slot count shrinks, kept without fridge traits. They are not
+	 * reachable through the menu or automation; serverTick moves them into empty slots as those
+	 * appear.
+	 */
+	private final List<ItemStack> overflow = new ArrayList<>();
 	private final FridgeEnergyStorage energy = new FridgeEnergyStorage(this);
 	private final InvWrapper itemHandler = new InvWrapper(this);
 	/**
@@ -179,15 +195,36 @@
 	}
 
 	/**
-	 * Copies by index into a fresh list, so shrinking 27 slots to 18 drops slots 18 to 26, and
-	 * growing pads the tail with empty stacks.
-	 */
-	private static NonNullList<ItemStack> resizeItems(NonNullList<ItemStack> oldItems, int newSize) {
+	 * Copies by index into a fresh list, so a stack keeps its slot when that slot still exists, and
+	 * growing pads the tail with empty stacks. When shrinking 27 slots to 18, stacks from slots 18
+	 * to 26 fill empty slots of the new list in order, and whatever still does not fit is stripped
+	 * of fridge traits and appended to overflow.
+	 */
+	private static NonNullList<ItemStack> resizeItems(NonNullList<ItemStack> oldItems, int newSize, List<ItemStack> overflow) {
 		final NonNullList<ItemStack> resized = NonNullList.m_122780_(newSize, ItemStack.f_41583_);
 		final int copyCount = Math.min(oldItems.size(), newSize);
 		for (int i = 0; i < copyCount; i++) {
 			resized.set(i, oldItems.get(i));
 		}
+
+		int freeSlot = 0;
+		for (int i = copyCount; i < oldItems.size(); i++) {
+			final ItemStack stack = oldItems.get(i);
+			if (stack.m_41619_()) {
+				continue;
+			}
+
+			while (freeSlot < newSize && !resized.get(freeSlot).m_41619_()) {
+				freeSlot++;
+			}
+
+			if (freeSlot < newSize) {
+				resized.set(freeSlot, stack);
+				freeSlot++;
+			} else {
+				overflow.add(removeFridgeTraits(stack));
+			}
+		}
 		return resized;
 	}
 
@@ -197,6 +234,13 @@
 
 	public InvWrapper getItemHandler() {
 		return itemHandler;
+	}
+
+	/**
+	 * Number of stacks waiting in overflow for an empty slot.
+	 */
+	public int getOverflowCount() {
+		return overflow.size();
 	}
 
 	@Override
@@ -233,8 +277,9 @@
 	}
 
 	/**
-	 * Energy is drawn every tick, but m_6596_ is called only when the powered result flips. Traits
-	 * are refreshed when level.m_46467_() is a multiple of 20, e.g. at 40 and 60 but not 41.
+	 * Energy is drawn every tick, but m_6596_ is called only when the powered result flips or
+	 * overflow stacks move into empty slots. Traits are refreshed when level.m_46467_() is a
+	 * multiple of 20, e.g. at 40 and 60 but not 41.
 	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, ElectricFridgeBlockEntity fridge) {
 		final int consumption = FridgeConfig.ENERGY_CONSUMPTION_PER_TICK.get();
@@ -245,6 +290,7 @@
 		}
 
 		fridge.updateVisualState();
+		fridge.refillFromOverflow();
 		if (level.m_46467_() % 20L == 0L) {
 			fridge.updateFoodDecay(powered);
 		}
@@ -319,6 +365,40 @@
 	}
 
 	/**
+	 * Moves overflow stacks into empty slots in order, giving each the trait matching
+	 * poweredLastTick, and stops at the first stack that finds no empty slot.
+	 */
+	private void refillFromOverflow() {
+		if (overflow.isEmpty() || f_58857_ == null || f_58857_.f_46443_) {
+			return;
+		}
+
+		boolean changed = false;
+		int slot = 0;
+		while (!overflow.isEmpty()) {
+			if (overflow.get(0).m_41619_()) {
+				overflow.remove(0);
+				continue;
+			}
+
+			while (slot < items.size() && !items.get(slot).m_41619_()) {
+				slot++;
+			}
+
+			if (slot >= items.size()) {
+				break;
+			}
+
+			items.set(slot, applyFridgeTraits(overflow.remove(0), poweredLastTick));
+			changed = true;
+		}
+
+		if (changed) {
+			this.m_6596_();
+		}
+	}
+
+	/**
 	 * The indicator applies only when powered operation slows spoilage, that is, at a rate below
 	 * 1.0.
 	 */
@@ -327,11 +407,15 @@
 	}
 
 	/**
-	 * Traits are stripped first so dropped items do not carry fridge traits.
+	 * Traits are stripped first so dropped items do not carry fridge traits. Overflow stacks are
+	 * dropped along with the slots and the overflow is cleared, so none are lost or dropped twice.
 	 */
 	public void dropContents(Level level, BlockPos pos) {
 		removeFridgeTraitsFromContents();
-		Containers.m_19002_(level, pos, new SimpleContainer(items.toArray(ItemStack[]::new)));
+		final List<ItemStack> drops = new ArrayList<>(items);
+		drops.addAll(overflow);
+		overflow.clear();
+		Containers.m_19002_(level, pos, new SimpleContainer(drops.toArray(ItemStack[]::new)));
 	}
 
 	/**
@@ -372,17 +456,27 @@
 
 	/**
 	 * Strips traits from the old list, then resizes the incoming list to the configured count and
-	 * strips its traits too.
+	 * strips its traits too. The incoming list replaces the old overflow as well, and its stacks
+	 * that do not fit start a new one.
 	 */
 	protected void setItems(NonNullList<ItemStack> items) {
 		removeFridgeTraitsFromContents();
-		this.items = resizeItems(items, getConfiguredSlotCount());
+		overflow.clear();
+		this.items = resizeItems(items, getConfiguredSlotCount(), overflow);
 		removeFridgeTraitsFromContents();
 	}
 
+	/**
+	 * Overflow counts as contents, so a fridge holding only overflow stacks is not empty.
+	 */
 	@Override
 	public boolean m_7983_() {
 		for (ItemStack stack : items) {
+			if (!stack.m_41619_()) {
+				return false;
+			}
+		}
+		for (ItemStack stack : overflow) {
 			if (!stack.m_41619_()) {
 				return false;
 			}
@@ -433,12 +527,13 @@
 
 	/**
 	 * Reallocates at the configured size instead of only emptying, so the slot count follows the
-	 * current config.
+	 * current config. Overflow is emptied as well.
 	 */
 	@Override
 	public void m_6211_() {
 		removeFridgeTraitsFromContents();
 		items.clear();
+		overflow.clear();
 		items = NonNullList.m_122780_(getConfiguredSlotCount(), ItemStack.f_41583_);
 		this.m_6596_();
 	}
@@ -506,23 +601,34 @@
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
-		ContainerHelper.m_18973_(tag, items);
+		// Overflow follows the slots in the same Items list, so the stored layout stays the one
+		// m_142466_ reads; older saves simply have no entries past the slot count.
+		final NonNullList<ItemStack> saved = NonNullList.m_122780_(items.size() + overflow.size(), ItemStack.f_41583_);
+		for (int i = 0; i < items.size(); i++) {
+			saved.set(i, items.get(i));
+		}
+		for (int i = 0; i < overflow.size(); i++) {
+			saved.set(items.size() + i, overflow.get(i));
+		}
+		ContainerHelper.m_18973_(tag, saved);
 		tag.m_128405_("Energy", energy.getEnergyStored());
 		tag.m_128379_("PoweredLastTick", poweredLastTick);
 		tag.m_128356_("LastFoodUpdateTick", lastFoodUpdateTick);
 	}
 
 	/**
-	 * The list is allocated at the current configured size, so saved slots beyond it are not
-	 * loaded. Energy is clamped by setEnergyStored, LastFoodUpdateTick falls back to -1 when
-	 * absent, saved traits are stripped until the next refresh, and openCount resets because no
-	 * viewer survives a reload.
+	 * Every saved slot is read and then resized to the current configured size, so saved stacks
+	 * beyond it fill empty slots or go to overflow instead of being lost. Energy is clamped by
+	 * setEnergyStored, LastFoodUpdateTick falls back to -1 when absent, saved traits are stripped
+	 * until the next refresh, and openCount resets because no viewer survives a reload.
 	 */
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		items = NonNullList.m_122780_(getConfiguredSlotCount(), ItemStack.f_41583_);
-		ContainerHelper.m_18980_(tag, items);
+		final NonNullList<ItemStack> saved = NonNullList.m_122780_(SAVED_SLOT_LIMIT, ItemStack.f_41583_);
+		ContainerHelper.m_18980_(tag, saved);
+		overflow.clear();
+		items = resizeItems(saved, getConfiguredSlotCount(), overflow);
 		energy.setEnergyStored(tag.m_128451_("Energy"));
 		poweredLastTick = tag.m_128471_("PoweredLastTick");
 		lastFoodUpdateTick = tag.m_128441_("LastFoodUpdateTick") ? tag.m_128454_("LastFoodUpdateTick") : -1L;
